The inspection item payload keeps work type codes and names, and approval node codes and names, as packed strings. Nothing says how several values are packed, and nothing keeps each code string in step with its name string. Every caller has to split and join them its own way and check lengths itself. We want the payload to define one packing convention and to offer read access as lists plus membership checks. We also want a way to set codes and names together that refuses mismatched or unsplittable input. Existing getters, setters and JSON fields must stay as they are.

Today the payload is a bag of fields. `workTypeCodes` and `workTypeNames` are single Strings, and so are `approvalNodes` and `approvalNodeNames`. The comments on them admit the problem. The names are plural but the values are single strings, callers decide how several codes are packed, and the class does not keep codes in step with names. Each pair is set through two independent setters, so a caller can store three codes and two names and nobody notices.

This payload exists to describe which work types an inspection item applies to and which closing approval nodes it covers. Questions like "does this item apply to work type X" or "what is the name of the second node" come straight from that job. At the moment every piece of code that asks them has to pick a separator, split, trim and compare by itself. That is where disagreements creep in.

I want the class to own the packing convention. I will add a public constant for the separator, a comma, and document both packed fields in terms of it. Separate elements for codes and names would be cleaner, but that changes the API shape and the columns the converter fills. The converter copies these values one to one, from payload to DO and from VO to payload, through the plain string getters and setters. So the raw strings have to stay the stored and transmitted form. The new behaviour sits beside them.

For reading, I add `workTypeCodeList()`, `workTypeNameList()`, `approvalNodeList()` and `approvalNodeNameList()`. I name them without the get prefix on purpose. A `getWorkTypeCodeList` would become a bean property. JSON serialisation would then emit an extra field, and a mapping generator would start reporting it as an unmapped property. Non-bean names keep the wire format and the generated conversion exactly as they are. For the same reason the membership checks are `hasWorkType(String)` and `appliesToApprovalNode(String)`, not "is" methods.

Splitting uses `split(VALUE_SEPARATOR, -1)` so trailing empty positions survive, and each entry is trimmed. I keep empty entries as empty strings instead of dropping them. Dropping them would shift positions, and then the i-th code would no longer line up with the i-th name. That pairing is the whole point of having the two lists. A null or blank packed string yields an empty list. The lists come back unmodifiable so nobody mistakes them for a live view of the field.

Take `workTypeCodes` set to "WT01, WT02" and `workTypeNames` set to "Design,Build". Today a caller gets exactly that string back and has to work out the rest. With the change, `workTypeCodeList()` gives ["WT01", "WT02"], `workTypeNameList()` gives ["Design", "Build"], and `hasWorkType("WT02")` is true even though the stored string has a space after the comma. `hasWorkType(" WT02 ")` is true as well, because the argument is trimmed too.

The membership checks must not treat an empty position as a match. With a stored value of "A,,B", the split list contains an empty string. If I did a naive `contains` on the trimmed argument, `hasWorkType("")` would answer true. So a null or blank argument returns false before the lookup.

For writing, I add `assignWorkTypes(List<String>, List<String>)` and `assignApprovalNodes(List<String>, List<String>)`. These are deliberately two-argument methods not named like setters, so no binding framework picks them up. Each treats a null list as empty and rejects lists of different sizes with an IllegalArgumentException. Each packs both lists with the separator and only then assigns both fields. A rejected call therefore leaves the payload untouched. For example, `assignWorkTypes(["WT01", "WT02"], ["Design"])` throws with the message "Work type codes and names differ in size: 2 vs 1", and the existing codes and names stay as they were.

Packing has its own edge cases. An entry that already contains the separator cannot be split back into the same position, so joining rejects it with an IllegalArgumentException naming the value. A null entry becomes an empty string, which preserves its position. Entries are trimmed, matching what splitting does. Two empty lists store null in both fields, so "no work types" reads the same as a payload where nothing was ever set. One oddity remains: a single empty entry packs to "", and "" reads back as an empty list. I accept that, since a lone blank code carries no meaning.

The plain setters stay as they are and still store whatever they receive. They are what the converter and request binding use, and tightening them would change what callers get today. The field comments, however, say callers decide how codes are packed. That stops being true once the class defines a separator and a paired setter, so I rewrite both comments. They now say which form the class expects and which method keeps the pair in step.

The change needs `ArrayList`, `Collections` and `List` from java.util, added next to the existing Serializable import. `String.join` and `split` come from the standard library. The static constant does not affect serialisation or the Swagger model, since static fields are not model properties.

A test should pin down several things. It should check round trips through the assign methods and the list readers. It should check that trimming applies on both sides and that empty positions are preserved by splitting. It should cover the size mismatch and embedded separator rejections, including that the fields are unchanged after a rejected call. It should confirm that a blank argument never matches in the membership checks, and that null or empty input lists store null. Finally, a check through the existing converter should confirm that payloads built either way still map to the same DO strings.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工作类型-检查事项配置 DTO 数据传输对象
@@ -17,8 +20,14 @@
 public class PmsInspectionItemConfigPayload extends TwCommonPayload implements Serializable {
 
     /**
-     * Plural name but a single String; callers decide how several codes are packed into it, and
-     * this class does not keep it in step with workTypeNames.
+     * Separator used when several work type or approval node codes and names are packed into one string.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Plural name but a single String holding codes joined by VALUE_SEPARATOR. The plain setter
+     * stores whatever it is given; assignWorkTypes sets it together with workTypeNames so the
+     * i-th code and the i-th name stay in step.
      */
     @ApiModelProperty("工作类型编号")
     private String workTypeCodes;
@@ -36,8 +45,8 @@
     private String checkDescription;
 
     /**
-     * Same pattern as the work type pair: the node codes and their names are two separate strings
-     * that are set independently.
+     * Same pattern as the work type pair: node codes and their names are two strings joined by
+     * VALUE_SEPARATOR. The plain setters are independent; assignApprovalNodes sets both in step.
      */
     @ApiModelProperty("结项审批节点")
     private String approvalNodes;
@@ -93,6 +102,40 @@
         return sortNo;
     }
 
+    /**
+     * Work type codes split on VALUE_SEPARATOR and trimmed; empty positions are kept so they line
+     * up with workTypeNameList. Empty when nothing is set.
+     */
+    public List<String> workTypeCodeList() {
+        return splitValues(workTypeCodes);
+    }
+
+    public List<String> workTypeNameList() {
+        return splitValues(workTypeNames);
+    }
+
+    public List<String> approvalNodeList() {
+        return splitValues(approvalNodes);
+    }
+
+    public List<String> approvalNodeNameList() {
+        return splitValues(approvalNodeNames);
+    }
+
+    public boolean hasWorkType(String workTypeCode) {
+        if (workTypeCode == null || workTypeCode.trim().isEmpty()) {
+            return false;
+        }
+        return workTypeCodeList().contains(workTypeCode.trim());
+    }
+
+    public boolean appliesToApprovalNode(String approvalNode) {
+        if (approvalNode == null || approvalNode.trim().isEmpty()) {
+            return false;
+        }
+        return approvalNodeList().contains(approvalNode.trim());
+    }
+
     public void setWorkTypeCodes(String workTypeCodes) {
         this.workTypeCodes = workTypeCodes;
     }
@@ -128,4 +171,68 @@
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Sets work type codes and names together. Both lists must have the same size; null counts as
+     * empty, and nothing is changed when the input is rejected.
+     */
+    public void assignWorkTypes(List<String> codes, List<String> names) {
+        List<String> codeList = orEmpty(codes);
+        List<String> nameList = orEmpty(names);
+        if (codeList.size() != nameList.size()) {
+            throw new IllegalArgumentException("Work type codes and names differ in size: "
+                    + codeList.size() + " vs " + nameList.size());
+        }
+        String packedCodes = joinValues(codeList);
+        String packedNames = joinValues(nameList);
+        this.workTypeCodes = packedCodes;
+        this.workTypeNames = packedNames;
+    }
+
+    /**
+     * Sets approval node codes and names together, with the same rules as assignWorkTypes.
+     */
+    public void assignApprovalNodes(List<String> nodes, List<String> nodeNames) {
+        List<String> nodeList = orEmpty(nodes);
+        List<String> nameList = orEmpty(nodeNames);
+        if (nodeList.size() != nameList.size()) {
+            throw new IllegalArgumentException("Approval nodes and names differ in size: "
+                    + nodeList.size() + " vs " + nameList.size());
+        }
+        String packedNodes = joinValues(nodeList);
+        String packedNames = joinValues(nameList);
+        this.approvalNodes = packedNodes;
+        this.approvalNodeNames = packedNames;
+    }
+
+    private static List<String> orEmpty(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    private static List<String> splitValues(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = packed.split(VALUE_SEPARATOR, -1);
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            values.add(part.trim());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Value must not contain '" + VALUE_SEPARATOR + "': " + value);
+            }
+            cleaned.add(trimmed);
+        }
+        return String.join(VALUE_SEPARATOR, cleaned);
+    }
 }
